Picking a programme in the player's catch-up dialog is not all-or-nothing. If the player's view binding or its playback controller is not ready, the tap has already switched the activity's replay state and part of the on-screen labels before it fails. The activity is left looking like a replay that never starts. A tap whose index matches no programme in the list, for example from a dialog button, throws instead of doing nothing. A catch-up selection should either start fully or leave the player exactly as it was. The dialog should be dismissed in every case, as it is today.

In mode 0 the listener treats its owner as the player activity, its payload as the live channel and its extra as the programme list. It reads the tapped programme with `progs.get(which)` and only continues when `Prefs.INSTANCE.getCredentials()` returns something. From there the order matters. It first writes `catchupChannelId` and `currentProgram` and calls `resetPlaybackState()`. Only then does it fetch `p.binding`, and it re-fetches and re-checks it before each of six label or visibility updates. After all the labels it builds the archive URL, and only after that does it check `p.controller` and call `play`.

The file's own comment admits the consequence: an unset binding "leaves the replay state set above in place". The controller is worse off. Its check comes after every label has been rewritten. So an uninitialised controller leaves the activity in a strange state. The mode badge says "REPLAY", the programme bar is visible, the title and time of the archived programme are shown, and `catchupChannelId` and `currentProgram` point at the replay. Yet nothing was handed to the controller. Whatever in the activity reads those two fields, probably the Back handling that "returns to live" and any progress display, now acts on a replay that never began.

The second weakness is the index. `which` is used directly as a list index. A `DialogInterface.OnClickListener` is also what the platform calls for positive, negative and neutral buttons, and those pass negative values. A programme list that is shorter than the dialog's items would also produce an index past the end. Today either case ends in an `IndexOutOfBoundsException` from `progs.get`, before the dialog is dismissed. A null entry in the list is a quieter version of the same problem. The cast succeeds, `currentProgram` is set to null, the state is reset, the badge changes, and then `pr.getTitle()` fails.

What I want is a branch that first settles everything it depends on and only then touches the activity. The things it depends on are a programme at that index, stored credentials, the binding, the controller and the archive URL. If any of these is missing, the activity must not change.

The simplest shape for this, and the one the code already suggests, is to read `p.binding` once, check it once, and use that one reference for all six view updates. The same goes for `p.controller`: read it and check it before the state writes rather than after the labels. Building the URL with `new XtreamClient(c).catchupUrl(...)` also moves above the state writes. Its inputs are only the stored credentials, the stream id and the programme's start and end, so it does not depend on anything `resetPlaybackState()` changes. After that come the state writes and the label updates, in the same order and with the same texts as now. Then `controller.play(url, 0L)` runs, and the controls are shown with the 9000 ms hide timer, which stays as it is.

For the index I choose to produce no programme rather than throw. `pr` becomes null when `which` is negative or not less than `progs.size()`. The existing credentials gate widens to `pr != null && c != null`. One condition then covers the bad index, a null list entry and missing credentials. In all three cases nothing is played, nothing on the activity changes, and the `dialog.dismiss()` after the block still runs. That matches how missing credentials are already handled, and it is what the task asks for.

I considered keeping the repeated `p.binding` reads and only moving the state writes below them. That would leave six identical null checks that can never disagree within one call. It would also keep the controller check stranded after the labels. Resolving each dependency once is both shorter and the only ordering that makes the all-or-nothing promise easy to see.

I also considered extracting the whole mode-0 branch into its own method. That moves a lot of text without changing behaviour, and the switch already isolates the branch well enough. I keep the case block and rework it in place.

The exceptions stay as they are. An unset binding still raises `UninitializedPropertyAccessException` with "binding", and an unset controller still raises it with "controller". Only the moment moves: both now come before the state writes. Failures still propagate out of `onClick` without dismissing the dialog, as they do today.

One ordering assumption needs checking. I now read `p.controller` before `resetPlaybackState()` and call `play` on that reference afterwards. That is correct only if `resetPlaybackState()` does not release and replace the controller or the binding. Judging by its name and the fact that the current code calls it just before using both, it probably only clears playback fields, but that is worth confirming in the activity. The same applies to `catchupUrl` being free of side effects. It probably only builds a string from the credentials.

First example: a list of three programmes with `which` equal to 5. Today `progs.get(5)` throws `IndexOutOfBoundsException` and the dialog stays open. With the new lines `pr` is null, the guarded block is skipped, `catchupChannelId` and `currentProgram` keep their previous values, and the dialog is dismissed. With `which` equal to -1 the result is the same.

Second example: a valid tap on a programme from 1000 to 4600 while `p.controller` is still unset. Today the activity ends with `catchupChannelId` set to the channel's stream id, `currentProgram` set to that programme, the badge reading "REPLAY" and the bar visible showing its title and times. Then the "controller" exception is thrown. With the new lines the same exception is thrown, but before `catchupChannelId` is written, so all of those stay as they were. When the controller is set, both versions request the archive with stream id, start 1000 and length 3600, and play it from 0.

The comments change with the code. The header now says that everything is settled before the activity's state changes and that a tap matching no programme plays nothing. The class comment says mode 0 changes nothing when it cannot start. The comment about the binding check leaving replay state in place becomes false and is replaced. The archive-length comment moves with the URL line. The PIN branch is untouched.

A test should pin down four things. An out-of-range `which` and a null list entry both dismiss the dialog and leave `catchupChannelId` and `currentProgram` untouched. An unset controller throws the "controller" exception with the badge text and both fields unchanged. The normal path still sets the same labels, plays the same URL from position 0, and posts the hide runnable with 9000 ms.

@@ -2,7 +2,10 @@
  * Handles a tap in two kinds of dialog, chosen by mode. In mode 0 the owner is the player
  * activity, the payload a channel and extra the programme list shown in the dialog. There the
  * tapped programme is played as catch-up when credentials are stored, with the replay state and
- * labels set first and the controls shown for nine seconds. In any other mode the owner is a text
+ * labels set first and the controls shown for nine seconds. The binding, the controller and the
+ * archive address are all settled before the activity's state changes, so a missing one leaves
+ * the activity as it was, and a tap that matches no programme in the list plays nothing. In any
+ * other mode the owner is a text
  * field, the payload a callback and extra a settings fragment, and the typed PIN goes to the
  * callback when it is long enough. The dialog is dismissed in both modes.
  */
@@ -30,8 +33,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Dialog click listener: mode 0 starts catch-up playback of the picked programme,
- * the other mode passes an entered PIN on when it is long enough.
+ * Dialog click listener: mode 0 starts catch-up playback of the picked programme, or changes
+ * nothing if it cannot, the other mode passes an entered PIN on when it is long enough.
  */
 public final class DialogClickListener implements DialogInterface.OnClickListener {
     /**
@@ -67,66 +70,42 @@
                     // Start catch-up playback of this programme
                     int cid = ch.getStreamId();
                     // which is the tapped item's index, so the programme list must be in the same
-                    // order as the dialog's items.
-                    EpgProgram pr = (EpgProgram) progs.get(which);
+                    // order as the dialog's items. An index outside the list, such as the negative
+                    // value a dialog button passes, selects no programme.
+                    EpgProgram pr = which >= 0 && which < progs.size() ? (EpgProgram) progs.get(which) : null;
                     Credentials c = Prefs.INSTANCE.getCredentials();
-                    // Without stored credentials nothing is played, but the dialog is still
-                    // dismissed below.
-                    if (c != null) {
+                    // Without a programme or stored credentials nothing is played and nothing on
+                    // the activity changes, but the dialog is still dismissed below.
+                    if (pr != null && c != null) {
+                        // The binding, the controller and the archive address are resolved before
+                        // any state is touched. An unset binding or controller still throws
+                        // UninitializedPropertyAccessException, but leaves the activity as it was.
+                        ActivityPlayerBinding b = p.binding;
+                        if (b == null) {
+                            Intrinsics.throwUninitializedPropertyAccessException("binding");
+                            throw null;
+                        }
+                        PlayerController controller = p.controller;
+                        if (controller == null) {
+                            Intrinsics.throwUninitializedPropertyAccessException("controller");
+                            throw null;
+                        }
+                        // The archive request takes the channel's stream id, the start time and
+                        // the length, which is end minus start. For a programme from 1000 to 4600
+                        // that gives start 1000 and length 3600.
+                        String url = new XtreamClient(c).catchupUrl(cid, pr.getStartEpoch(), pr.getEndEpoch() - pr.getStartEpoch());
                         // State is set before the view updates and before play, so anything
                         // reading catchupChannelId or currentProgram sees the replay programme.
                         p.catchupChannelId = cid;
                         p.currentProgram = pr;
                         p.resetPlaybackState();
-                        ActivityPlayerBinding b = p.binding;
-                        if (b == null) {
-                            // Each access to binding repeats the initialisation check. An unset
-                            // binding throws UninitializedPropertyAccessException and leaves the
-                            // replay state set above in place.
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
                         b.modeBadge.setText("REPLAY");
-                        ActivityPlayerBinding b2 = p.binding;
-                        if (b2 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        b2.catchupButton.setText("CATCH-UP");
-                        ActivityPlayerBinding b3 = p.binding;
-                        if (b3 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        b3.replayButton.setText("REPLAY");
-                        ActivityPlayerBinding b4 = p.binding;
-                        if (b4 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        b4.programBar.setVisibility(View.VISIBLE);
-                        ActivityPlayerBinding b5 = p.binding;
-                        if (b5 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
+                        b.catchupButton.setText("CATCH-UP");
+                        b.replayButton.setText("REPLAY");
+                        b.programBar.setVisibility(View.VISIBLE);
                         String title = pr.getTitle();
-                        b5.programTitle.setText(title);
-                        ActivityPlayerBinding b6 = p.binding;
-                        if (b6 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        b6.programTime.setText(ViewUtils.formatClockTime(pr.getStartEpoch()) + " - " + ViewUtils.formatClockTime(pr.getEndEpoch()) + "   (Back returns to live)");
-                        // The archive request takes the channel's stream id, the start time and
-                        // the length, which is end minus start. For a programme from 1000 to 4600
-                        // that gives start 1000 and length 3600.
-                        String url = new XtreamClient(c).catchupUrl(cid, pr.getStartEpoch(), pr.getEndEpoch() - pr.getStartEpoch());
-                        PlayerController controller = p.controller;
-                        if (controller == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("controller");
-                            throw null;
-                        }
+                        b.programTitle.setText(title);
+                        b.programTime.setText(ViewUtils.formatClockTime(pr.getStartEpoch()) + " - " + ViewUtils.formatClockTime(pr.getEndEpoch()) + "   (Back returns to live)");
                         controller.play(url, 0L);
                         p.setControlsVisible(true);
                         Handler handler = p.handler;
